The prepaid card report always prints every event of the card, in the order of the list it is given. A card used daily for a year gives a very long printout, and whoever prints it cannot ask for just a few entries or start from the other end. Let the calling code optionally cap the number of events (at least one; smaller values are refused) and reverse their order, with the cap counting from the first printed event. When events are left out, a report parameter named omittedEvents should carry their number, so a layout can say so. Existing calls must give the same report as today.

The rows come from the inner data source, which takes a plain iterator over cardEventSummaries and hands out elements until hasNext() is false. Nothing in between can stop it early or walk it the other way. The only inputs are the card summary and the list, so the length and direction of the report are fixed by whatever list arrives.

A caller could cut or reverse the list before passing it in, but then this class would no longer know how many events the card really has. The report would look complete when it is not. The class that turns the list into rows and parameters is the one that can do both things consistently, so I want the two choices to live here, beside the list.

I considered a date range, which sounds natural for a card statement. It would make me depend on the type behind the event date, and these lines only ever format that value. A row count and a direction need nothing but the list itself. I also don't want to assume which end of the list holds the newest event. That is why the cap counts in printing order: if the list runs oldest first, a reversed report with a cap gives the latest events, and if it runs newest first, the cap alone does.

For the shape of the option, the class already receives everything through its constructor, so a second constructor with maxEvents and reverseOrder fits better than setters that could be called halfway through a fill. The two-argument constructor stays and delegates with null and false. Both the plugin code and the test that build this object pass only a summary and a list, so they compile as before. For the cap I use an Integer where null means no limit, which is the same convention the maxDailyUsages parameter already follows for the card.

Take a list of five events A, B, C, D, E. Today next() returns true five times and the rows are A to E, whatever the caller would prefer. With a cap of 2 and reversed order, the iterator starts behind E, the rows are E and D, and the third next() returns false because two rows have been given. With a cap of 2 in normal order the rows are A and B. With null and false the rows are A to E again.

Walking backwards calls for a ListIterator in place of the Iterator. Starting it at size() for a reversed report and at 0 otherwise lets a single field serve both directions, with hasPrevious() and previous() on one side and hasNext() and next() on the other. Copying the list and reversing the copy would also work, but it is extra work for long lists, and the current code reads the caller's list directly, which I would like to keep. The row counter belongs in the data source and not in the outer class, because getDataSource() makes a new one on each call and every fill has to start counting from zero.

The cap alone would produce a report that quietly hides events. For that reason getParameters() gets omittedEvents, the list size minus the cap, whenever that is positive. In the example above it is 3. With a cap of 10 on the same five events nothing is left out and the entry is absent, just as it is absent without a cap, so today's callers receive exactly the map they get now. A layout has to declare the parameter before it can print the number. The existing compiled layout probably does not, and as far as I know Jasper ignores map entries it has no declaration for, but that is worth one check with a real fill.

Some edges need a decision. A cap of zero or less makes no sense for a printout and would most likely come from a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value instead of producing an empty report. An empty list is fine in both directions: size() is 0, so the reversed iterator also starts at 0, hasPrevious() is false and there are no rows. When next() returns false at the cap, summary stays on the last row handed out, the same as it does at the end of the list today.

The list is still not copied, so events appended between construction and filling are taken into account. The omitted count is worked out when getParameters() is called, while the rows are fixed by the data source created afterwards. If someone changed the list between those two calls, the count could be off. The known callers ask for both in the same fill call, so I accept that and do not freeze the list, which would change how the class behaves now.

Several comments would become wrong and have to move along with the behaviour. The one on the list field says it is read only when a data source is created, but the parameters now read its size too. The one in getDataSource() promises that every fill starts at the first event, which is not so for a reversed report. The file header speaks of two fields, and the remark in next() knows only the end of the list as a reason to stop.

A test should pin the unchanged case first: two arguments, all events in list order, no omittedEvents key. After that come cap 2 in both directions with the expected rows and a count of 3, a cap equal to the list size with no key, an empty reversed list, a second getDataSource() call starting afresh, and the refusal of 0. Reading the rows through next() and getFieldValue(), reading the map from getParameters() and calling the constructor are enough for all of these, so no compiled layout is needed.

@@ -2,14 +2,15 @@
  * Builds the data for a prepaid card report that is filled from a compiled Jasper resource, with a
  * localized window title passed to the base class. Card-wide values such as number, balance,
  * holder name, expiry date and daily usage limit become report parameters. The card's event list
- * becomes the report rows through an inner data source. Both read the two fields set in the
- * constructor, so the summary and list must be in place before the report is filled.
+ * becomes the report rows through an inner data source; a caller may cap the number of rows and
+ * reverse their order. Both read the fields set in the constructor, so the summary and list must be
+ * in place before the report is filled.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -25,17 +26,40 @@
 
 public class PrepaidCardReportData extends AbstractReportData {
     /**
-     * Holds the report rows in list order; it is read only when a data source is created, so later
-     * changes to the list still show up.
+     * Holds all events of the card, from which the report rows are taken; it is not copied and is
+     * read only when the parameters or a data source are asked for, so later changes to the list
+     * still show up.
      */
     private List<CardForm.CardEventSummary> cardEventSummaries;
     private CardSummary cardSummary;
+    /**
+     * Largest number of events to print, counted in printing order; null means no limit.
+     */
+    private Integer maxEvents;
+    /**
+     * True when the rows run from the end of the list to its start.
+     */
+    private boolean reverseOrder;
 
     public PrepaidCardReportData(CardSummary cardSummary, List<CardForm.CardEventSummary> cardEventSummaries) {
+        this(cardSummary, cardEventSummaries, null, false);
+    }
+
+    /**
+     * Creates a report that may print only a part of the events. The limit counts from the first
+     * printed event, so a reversed report with a limit keeps the events at the end of the list.
+     */
+    public PrepaidCardReportData(CardSummary cardSummary, List<CardForm.CardEventSummary> cardEventSummaries,
+            Integer maxEvents, boolean reverseOrder) {
         super("/si/quasara/blagajna/sale/report/PrepaidCardReport.jasper", I18n.i18n(
                 "PrepaidCardReport.WindowTitle", "Prepaid card report"));
+        if (maxEvents != null && maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
         this.cardSummary = cardSummary;
         this.cardEventSummaries = cardEventSummaries;
+        this.maxEvents = maxEvents;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -57,18 +81,35 @@
         // field must accept both.
         parameters.put("maxDailyUsages", cardSummary.getMaxDailyUsages() == null ?
                 unlimitedLocalizedString : cardSummary.getMaxDailyUsages());
+        // Only a shortened report carries this parameter, so a layout can tell that events are
+        // missing.
+        int omittedEvents = countOmittedEvents();
+        if (omittedEvents > 0) {
+            parameters.put("omittedEvents", omittedEvents);
+        }
         return parameters;
+    }
+
+    private int countOmittedEvents() {
+        if (maxEvents == null) {
+            return 0;
+        }
+        return Math.max(0, cardEventSummaries.size() - maxEvents);
     }
 
     @Override
     public JRDataSource getDataSource() {
         // Each call returns a new iterator over the list, so every fill starts again at the first
-        // event.
+        // event to print, which is the last one in the list when the order is reversed.
         return new MyDataSource();
     }
 
     private class MyDataSource implements JRDataSource {
-        private Iterator<CardForm.CardEventSummary> iterator;
+        private ListIterator<CardForm.CardEventSummary> iterator;
+        /**
+         * Counts the rows handed out so far, to be compared with the limit.
+         */
+        private int rowCount;
         /**
          * Holds the current row; it is null until next() first returns true, so Jasper must call
          * next() before reading fields.
@@ -76,16 +117,23 @@
         private CardForm.CardEventSummary summary;
 
         public MyDataSource() {
-            iterator = cardEventSummaries.iterator();
+            // A reversed report starts behind the last event and walks back.
+            iterator = cardEventSummaries.listIterator(reverseOrder ? cardEventSummaries.size() : 0);
         }
 
         @Override
         public boolean next() throws JRException {
-            // At the end of the list this returns false and leaves summary on the last row.
-            if (!iterator.hasNext()) {
+            // At the limit or when the list is used up this returns false and leaves summary on
+            // the last row.
+            if (maxEvents != null && rowCount >= maxEvents) {
                 return false;
             }
-            summary = iterator.next();
+            boolean hasMore = reverseOrder ? iterator.hasPrevious() : iterator.hasNext();
+            if (!hasMore) {
+                return false;
+            }
+            summary = reverseOrder ? iterator.previous() : iterator.next();
+            rowCount++;
             return true;
         }
 
